When the live screen is recreated, for example after a rotation or after the system restores it, the chat area ends up with two chat fragments stacked on top of each other. Only the newer one ever joins the room. The old one sits there unjoined and overlaps it. After a recreation the screen should show exactly one chat panel, and that panel should be the one that joins the room.

In onCreate the activity always builds a fresh LiveFragment and adds it to fl_live_room with commitNow. It does this whether or not savedInstanceState is null. But super.onCreate in a fragment activity already restores every fragment that was attached before the recreation. On a configuration change or after process death, the container therefore already holds a restored LiveFragment when the unconditional add runs. The result is two fragments in fl_live_room. mRoomFragment points only at the new one, so when the room reply arrives, joinRoom reaches only that one. The restored instance is a fresh object that nobody joins. It stays in the layout as an empty or stale chat panel overlapping the live one, and it is added again on every further rotation.

The fix is to ask the fragment manager for whatever already sits in fl_live_room. I reuse it when it is there and create and add a new LiveFragment only when it is not. This keeps the existing guarantee stated in the comment: on a first start the fragment is added with commitNow, so it exists before the room reply can call joinRoom. A restored fragment is already attached by the time super.onCreate returns, so it is also in place before that reply.

I considered removing the restored fragment and adding a new one, which would keep the current code path. That tears down and rebuilds the chat view for nothing and still relies on ordering with the restore. I also considered skipping restore by passing null to super.onCreate, but that would throw away the state of every other part of the activity. Looking the fragment up by container id is the usual pattern, and it needs no tag, because fl_live_room holds nothing else. The cast to LiveFragment is safe for the same reason.

Take a first launch: savedInstanceState is null and findFragmentById returns null. Today one fragment is added, and afterwards one fragment is still added, so nothing changes there. After one rotation, today the container holds two LiveFragments: the restored one, never joined, and the new one, joined by the room reply. Afterwards it holds only the restored instance, and because mRoomFragment now refers to it, the repeated entryHouseInfo request after the recreation calls joinRoom on it. The room is entered again on each recreation, as it is today. Since the restored fragment is a new object, it probably does not still hold the old instance's chat connection. I still want to check that LiveFragment does not assume its arguments or joined state survive, but it takes no arguments today.

A Robolectric test should recreate the activity, let the room reply arrive, and then assert that the fragment manager lists exactly one LiveFragment and that it is the one that joined. I also document the field so it is clear where it comes from.

@@ -55,6 +55,10 @@
     private StreamingPlayer mPlayer;
     private TextView mStateTv;
     private AnchorInfoDialog mInfoDialog;
+    /**
+     * The chat panel in fl_live_room. After a recreation this is the fragment the fragment manager
+     * restored, not a second one, so the room reply joins the only chat shown.
+     */
     private LiveFragment mRoomFragment;
 
     public static void actives(Context context, User user) {
@@ -75,10 +79,15 @@
         mPlayer.init();
         mPlayer.setStreamingPlayerListener(this);
         findViewById(R.id.tv_contribute).setOnClickListener(this);
-        mRoomFragment = new LiveFragment();
-        // commitNow adds the fragment at once, so it is in place before the room reply can call
-        // joinRoom.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_live_room, mRoomFragment).commitNow();
+        // After a recreation super.onCreate has already restored the chat fragment into
+        // fl_live_room, so that one is reused instead of stacking a second, never joined one.
+        mRoomFragment = (LiveFragment) getSupportFragmentManager().findFragmentById(R.id.fl_live_room);
+        if (mRoomFragment == null) {
+            mRoomFragment = new LiveFragment();
+            // commitNow adds the fragment at once, so it is in place before the room reply can
+            // call joinRoom.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_live_room, mRoomFragment).commitNow();
+        }
         // Draws what the intent carried while the room request is still in flight.
         showAnchor(mAnchor);
         mRequest.entryHouseInfo(mAnchor.getUid(), new ResultCallback<LiveInfoResult>() {
